The tab and pager wiring in OrderActivity is harder to read than it should be. In both selection callbacks, two nested scope blocks each call their subject `it`, so the same name means the binding on one line and its root view on the next. The short guards that stop the two listeners from calling each other sit at the bottom of that nesting. Please make linkedTabPage, onTabSelected and onPageSelected read straight down, with a clear name for the view being searched. Behaviour must stay exactly as it is, including doing nothing when there is no binding.

The two callbacks have the same shape. Each opens `dataBinding?.let`, and inside that opens `it.root.let`, so the inner `it` shadows the outer one. On the line `it.root.let`, `it` is the binding, while on the `findViewById` line directly below it is a `View`. The compiler accepts this, but the reader has to track which lambda a line belongs to in order to know what is being searched. linkedTabPage has only one such block, yet there too the searched view is called nothing more than `it`.

The nesting adds no behaviour of its own. The outer `let` serves as a null check on `dataBinding`, and the inner one only gives the root a shorter name. Neither result is used, because all three functions return Unit. What matters in the callbacks is the comparison at the bottom, which keeps the TabLayout and the ViewPager from triggering each other endlessly, and that comparison should be the easiest part to find.

I will start each of the three functions with `val root = dataBinding?.root ?: return`. That single line states the precondition and gives the view a name, and everything after it sits at the normal indentation of a function body. `dataBinding` is a mutable property, so a plain `if (dataBinding == null) return` would not let the compiler treat later reads as non-null. Reading it once into a local `val` avoids that problem without any `!!`.

I considered using the fields that data binding normally generates for views with ids, which would remove the `findViewById` calls altogether. Whether `order_act_tab` and `order_act_pager` get such fields on this binding depends on how the layout is put together, for example whether they sit in an included layout, and that would have to be checked first. I also considered a pair of private properties for the two views, but nullable properties would tempt me to alter what happens when a view is missing. Keeping the existing lookups on `root` is the smaller step and fully solves the shadowing.

The null handling further down has to stay as it is. In onTabSelected the tab lookup uses `?.selectedTabPosition` with `?: 0`, so a missing TabLayout gives position 0, whereas the pager is dereferenced directly. I keep both exactly that way, since making the pager lookup tolerant would be a change in behaviour rather than a clean-up. In linkedTabPage the adapter's size expression also stays the same, with its fallback to 0, so the comment above it remains accurate.

Take a pager at item 0 and a user who picks the second tab. At present `indext` is 1, `currentItem` is 0, and `setCurrentItem(1, false)` is called. That leads to onPageSelected with index 1, where `selectedTabPosition` is already 1, so `select()` is skipped. With the flattened bodies the same values meet the same comparisons, and the exchange ends at the same point. If `dataBinding` is null, today's safe call skips the whole block and the function ends, while the new code leaves through `return`, with the same lack of effect.

An early return would be risky if any statement followed the old blocks, because it would then be skipped. In each of these functions the block is the entire body, so there is nothing after it to lose. Nothing outside the three bodies has to move either: the overrides keep their signatures, linkedTabPage stays private, and the class name is untouched, which matters because HomeTest refers to `OrderActivity.class` in an array of screens.

A test worth having would drive the pair in both directions: select tab 1 and expect the pager's `currentItem` to be 1, then set the pager back to 0 and expect `selectedTabPosition` to be 0. It could also call onTabSelected and onPageSelected on an activity whose `dataBinding` is null and expect no exception. These checks should pass equally before and after the clean-up, which is the point of the exercise.

@@ -38,15 +38,14 @@
     }
 
     private fun linkedTabPage() {
-        dataBinding?.root?.let {
-            val tab = it.findViewById<TabLayout>(R.id.order_act_tab)
-            val page = it.findViewById<ViewPager>(R.id.order_act_pager)
-            tab.addOnTabSelectedListener(this)
-            page.addOnPageChangeListener(this)
-            // The page count follows the model's tabs list, which has two entries by default, and
-            // falls back to 0 when there is no binding or model.
-            page.adapter = MyPagerAdapter(supportFragmentManager, dataBinding?.model?.tabs?.size ?: 0)
-        }
+        val root = dataBinding?.root ?: return
+        val tab = root.findViewById<TabLayout>(R.id.order_act_tab)
+        val page = root.findViewById<ViewPager>(R.id.order_act_pager)
+        tab.addOnTabSelectedListener(this)
+        page.addOnPageChangeListener(this)
+        // The page count follows the model's tabs list, which has two entries by default, and
+        // falls back to 0 when there is no binding or model.
+        page.adapter = MyPagerAdapter(supportFragmentManager, dataBinding?.model?.tabs?.size ?: 0)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -62,31 +61,25 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        dataBinding?.let {
-            it.root.let {
-                // The position is read from the layout, not from the tab argument, and becomes 0
-                // if the view is missing.
-                val indext = it.findViewById<TabLayout>(R.id.order_act_tab)?.selectedTabPosition
-                        ?: 0
-                val pager = it.findViewById<ViewPager>(R.id.order_act_pager)
-                // This guard stops the echo: setCurrentItem fires onPageSelected, which then finds
-                // the tab already selected. Passing false switches without the sliding animation.
-                if (pager.currentItem != indext)
-                    pager.setCurrentItem(indext, false)
-            }
-        }
+        val root = dataBinding?.root ?: return
+        // The position is read from the layout, not from the tab argument, and becomes 0
+        // if the view is missing.
+        val indext = root.findViewById<TabLayout>(R.id.order_act_tab)?.selectedTabPosition
+                ?: 0
+        val pager = root.findViewById<ViewPager>(R.id.order_act_pager)
+        // This guard stops the echo: setCurrentItem fires onPageSelected, which then finds
+        // the tab already selected. Passing false switches without the sliding animation.
+        if (pager.currentItem != indext)
+            pager.setCurrentItem(indext, false)
     }
 
     override fun onPageSelected(index: Int) {
-        dataBinding?.let {
-            it.root.let {
-                val tab = it.findViewById<TabLayout>(R.id.order_act_tab)
-                // select() fires onTabSelected, whose own check finds the pager already at index,
-                // so the pair settle after one round.
-                if (tab.selectedTabPosition != index) {
-                    tab.getTabAt(index)?.select()
-                }
-            }
+        val root = dataBinding?.root ?: return
+        val tab = root.findViewById<TabLayout>(R.id.order_act_tab)
+        // select() fires onTabSelected, whose own check finds the pager already at index,
+        // so the pair settle after one round.
+        if (tab.selectedTabPosition != index) {
+            tab.getTabAt(index)?.select()
         }
     }
 
